The language screen preselects an entry only when its code is character for character the current app language. A current language of "en-US" or "en_US" therefore marks plain English although English US is on offer, and "ar-EG" marks English instead of Arabic. The user sees the wrong language ticked and may confirm it by accident. The preselection should go to the closest entry: same language and region however it is written, otherwise the same language, otherwise the first entry as today. Codes that already match an entry exactly must keep selecting that entry, and the list and its order stay unchanged.

The constructor walks the list and compares each entry's code with AppUtils.currentLanguage through Intrinsics.areEqual. The first equal code wins and everything else leaves the selected index at 0, which is English. That is a pure text comparison, yet the codes are not plain text in spirit: "en-rGB" and "en-rUS" carry a language, a separator, the "r" that Android resource folders use, and a region. Any other common spelling of the same locale fails the comparison and silently falls through to English.

Take "en-US". Under the present loop it equals neither "en-rGB" nor "en-rUS", nor any code without a region, so index 0 is marked and the user sees English rather than English US. With ranking, "en-rGB" shares only the language and gets rank 1, "en-rUS" reads as the same locale and gets rank 2, so index 1 is marked. For "ar-EG" the present result is again index 0; with ranking the "ar" entry gets rank 1 while both English entries get 0, so Arabic at index 2 is marked. "ur-PK" reaches Urdu in the same way.

I want a rank instead of a chain of separate searches. Three passes, one for equal text, one for equal locale and one for equal language, would give the same answer but repeat the loop and the index bookkeeping. A single pass that remembers the best rank so far keeps the shape the constructor already has. The rank replaces the choice only when it is strictly greater, so among equally good entries the earliest stays. That makes insertion order meaningful for more than display, and the comment above the list should say so.

Equal text keeps the highest rank, 3, on purpose. It guarantees that every code which finds an entry today still finds the same one, whatever the parsing below it makes of the string. Bare "en" is the other case to protect: it equals nothing at present and lands on index 0. With ranking, both English entries get rank 1 and the earlier one wins, so the result is still index 0, now because it fits and not because nothing did.

For reading a code I prefer java.util.Locale over comparing the pieces by hand. Locale normalises the case of language and region, and it treats a superseded language code such as "in" as the same language as its successor "id", which a string comparison would miss. It does not understand the resource style "r", so the code is split first at a hyphen or underscore, together with an optional "r" after it. Rewriting the codes in the list to a standard form would be the other route, but they are probably stored and applied elsewhere in the form they have now, so I leave them alone.

Some inputs need care. A null current language is tolerated by the present comparison and gives the first entry, so the ranking has to return 0 for it before any splitting. An empty string becomes a locale with an empty language, which matches no entry, and again the first one is used. A code with a script, such as "zh-Hans-CN", leaves "Hans-CN" as its region part; that equals no entry's region, but the language part still supports a rank 1 match. The emptiness check around the loop serves no purpose, since the list is filled just above and the following get would fail on an empty list anyway.

Callers need no change. SelectLanguageActivity and CallbackAdapter both read the languages field, and it still receives the same kind of list with one entry marked. What they can notice is a different mark for codes that used to fall back to English. Whether AppUtils.currentLanguage really takes such forms, perhaps from the device locale, still has to be checked where it is assigned.

A test should set the current language, build the view model and look at the single selected entry. I would pin "en-rUS", "en-US" and "en_US" to English US, "en", "en-AU" and null to English, "ar-EG" to Arabic, and an unsupported language such as "sv" to the first entry. It should also assert that exactly one entry is selected each time.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed list of selectable languages once, when the view model is created. It marks the
- * entry whose code equals the current app language as selected and publishes the list through
+ * entry whose code fits the current app language best as selected and publishes the list through
  * languages for the activity to observe.
  */
 package com.example.timewrapscansibghat.ui.activities.languages.viewmodel;
@@ -14,6 +14,7 @@
 import com.timewarpscan.facefilters.funny.filters.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +31,8 @@
         ArrayList languageList = new ArrayList();
 
         // Insertion order is the display order; all seventeen entries start unselected, so only
-        // the match below ends up marked.
+        // the match below ends up marked. Among entries that fit the current language equally well,
+        // the earlier one is preselected.
         languageList.add(new LanguageModel(R.drawable.ic_english_uk, "English", "en-rGB", false));
         languageList.add(new LanguageModel(R.drawable.ic_english_us, "English US", "en-rUS", false));
         languageList.add(new LanguageModel(R.drawable.ic_arabic_sa, "Arabic", "ar", false));
@@ -49,21 +51,44 @@
         languageList.add(new LanguageModel(R.drawable.ic_pakistan, "Urdu", "ur", false));
         languageList.add(new LanguageModel(R.drawable.ic_vietnam, "Vietnamese", "vi", false));
 
-        // Preselect the current app language; the first entry is used when none matches.
+        // Preselect the entry closest to the current app language; the first entry is used when none
+        // fits. For example "en-US" selects index 1, English US, and "en" selects index 0, English.
         int selectedIndex = 0;
-        if (!languageList.isEmpty()) {
-            // The first entry with an equal code wins; for example "fa" selects index 11, Persian.
-            // An unknown code such as "en" matches nothing and leaves index 0, English.
-            for (int j = 0; j < languageList.size(); j++) {
-                LanguageModel language = (LanguageModel) languageList.get(j);
-                if (Intrinsics.areEqual(language.getCode(), AppUtils.currentLanguage)) {
-                    selectedIndex = j;
-                    break;
-                }
+        int bestRank = 0;
+        for (int j = 0; j < languageList.size(); j++) {
+            int rank = matchRank(((LanguageModel) languageList.get(j)).getCode(), AppUtils.currentLanguage);
+            if (rank > bestRank) {
+                selectedIndex = j;
+                bestRank = rank;
             }
         }
         ((LanguageModel) languageList.get(selectedIndex)).setSelected(true);
         // Observers registered later, such as the activity's, still receive this stored value.
         this.languages.setValue(languageList);
     }
+
+    /**
+     * Ranks how well an entry's code fits the current language: 3 for the same text, 2 for the same
+     * language and region in another spelling, 1 for the same language only, 0 for no fit.
+     */
+    private static int matchRank(String code, String current) {
+        if (Intrinsics.areEqual(code, current)) {
+            return 3;
+        }
+        if (current == null) {
+            return 0;
+        }
+        Locale entryLocale = parseCode(code);
+        Locale currentLocale = parseCode(current);
+        if (entryLocale.equals(currentLocale)) {
+            return 2;
+        }
+        return entryLocale.getLanguage().equals(currentLocale.getLanguage()) ? 1 : 0;
+    }
+
+    /** Reads "en-rUS", "en-US" and "en_US" alike; the "r" is the resource style region mark. */
+    private static Locale parseCode(String code) {
+        String[] parts = code.split("[-_]r?", 2);
+        return new Locale(parts[0], parts.length == 2 ? parts[1] : "");
+    }
 }
